The file format choices for the bulk load are plain strings in two lists, one for data staged in S3 and one for data that is not. Nothing here says which list applies, whether a chosen format is still selectable once staging changes, what to fall back to if it is not, or whether a choice such as "JSON,PATHFILE" means JSON data and involves a path file. Each caller must work that out with its own string comparisons, which are easy to get wrong. Let this class answer those questions, keeping the existing lists, texts and order as they are.

The class offers four formats in FILE_FORMAT_OPTIONS, in the order CSV_MANIFEST, JSON_PATHFILE, CSV, JSON, and a second list, FILE_FORMAT_DEFAULT_OPTIONS, which holds only CSV_MANIFEST. The comments state the rule behind them: the full list while data is staged in S3, the short one when it is not. That rule exists only as prose. The bulk load advanced section passes each array to its combo by name, so the decision between them is made outside the class that documents it.

The second gap is the option text itself. "CSV,MANIFEST" and "JSON,PATHFILE" are each one option containing a comma, and the comment warns that a comparison has to use the whole text. Someone who wants to know whether the selection is JSON data therefore has to remember two constants. A check against JSON alone looks right and silently misses "JSON,PATHFILE". A warning in a comment helps only those who read it, whereas a named question is hard to get wrong.

I want small static helpers beside the arrays, because everything they need is already there. getFileFormatOptions takes the staging state and returns the matching array. isFileFormatOffered asks whether a text is in that array, and getFileFormatOrDefault keeps a valid selection or returns the first entry of the applicable list. Then isCsvFormat, isJsonFormat and usesJsonPathFile describe the format regardless of staging. The only import needed is java.util.Arrays, for the membership test.

An enum of formats would be the more ambitious design, but the combo is fed string arrays and the selection is probably held as a string in the activity's configuration as well. An enum would need conversion at each of those borders for four values. Splitting the text at the comma is the other tempting route, yet the existing comment says explicitly that these are not two options. Matching the full constants respects that, and an unknown text such as "CSV,OTHER" is not mistaken for CSV.

Take a user who has JSON selected and then turns staging off. At present the two arrays show that "JSON" is in the first and absent from the second, but a caller must find that out and choose a replacement alone. With the helpers, isFileFormatOffered("JSON", false) is false and getFileFormatOrDefault("JSON", false) gives "CSV,MANIFEST", while the same call with true returns "JSON" untouched. For "JSON,PATHFILE", a bare JSON.equals comparison yields false, whereas isJsonFormat gives true and so does usesJsonPathFile. For plain "JSON", isJsonFormat is true and usesJsonPathFile is false.

Null deserves a decision, since a combo with no selection may well produce one. Arrays.asList(...).contains(null) is simply false for these arrays, and calling equals on the constant rather than on the argument is safe too. So null counts as not offered, is neither CSV nor JSON, and resolves to the first format of the applicable list. That first entry is "CSV,MANIFEST" in both states, because both arrays begin with it. Matching stays case sensitive, so "json" is treated as unknown, in line with the whole-text rule.

I return the arrays themselves from getFileFormatOptions rather than copies. They are public fields that callers already use directly, so a copy would protect nothing, and a combo given the result receives exactly the object it would get by naming the field. The fields keep their names, contents and order, which means the two existing setInput calls need no adjustment. Moving the section over to the helpers can be done separately. Until then, changing the staging state resolves no selection by itself, as these are only questions a caller may ask.

The comments have to follow. The opening one should say that the class now also answers questions about a selected format, since it otherwise presents itself as pure constants. The whole-text warning should point to the data type helpers, and the full list's comment to the method that picks a list. JSON_PATH_FILE, the "jsonPathFile" option element, gets a short comment linking it to usesJsonPathFile, because that name and the JSON_PATHFILE format name differ by one underscore and are easily confused. Its value stays as it is.

A test should pin the combinations: all four formats are offered when staged, and only "CSV,MANIFEST" when not. It should check that valid selections come back unchanged, and that null, an unknown text and a staged-only format all resolve to "CSV,MANIFEST" when staging is off. For the data type, each of the four formats should be exactly one of CSV or JSON, and only "JSON,PATHFILE" should report a path file. Asserting that getFileFormatOptions returns the same arrays as the fields would guard against the two drifting apart.

@@ -3,9 +3,12 @@
  * exception schema location, user-facing labels, XML namespaces for bulk load and data change
  * poller input and output, the file format choices, and element names for load results, errors and
  * load or polling options. The bulk load advanced section reads its labels and file format arrays
- * from here.
+ * from here. Static helpers beside the file format arrays answer questions about a selected
+ * format, so that callers need not compare the option texts themselves.
  */
 package com.tibco.bw.palette.amazonredshift.design;
+
+import java.util.Arrays;
 
 public class JdbcPaletteConstants {
 	public static final String AMAZONREDSHIFT_JDBC_SCHEMA_PATH = "/schema/AmazonRedshiftJdbcException.xsd";
@@ -32,12 +35,15 @@
     /**
      * Each of these is a single option string that contains a comma, not two options. Code that
      * compares a selected format must match the whole text, e.g. "CSV,MANIFEST" rather than "CSV".
+     * To ask only for the type of data, use {@link #isCsvFormat(String)} or
+     * {@link #isJsonFormat(String)}.
      */
     public static final String CSV_MANIFEST = "CSV,MANIFEST";
     public static final String JSON_PATHFILE = "JSON,PATHFILE";
 	/**
 	 * Full list offered in the bulk load file format combo while data is staged in S3, in this
-	 * display order.
+	 * display order. {@link #getFileFormatOptions(boolean)} picks between this list and the
+	 * fallback list below.
 	 */
 	public static final String[] FILE_FORMAT_OPTIONS = { CSV_MANIFEST, JSON_PATHFILE,CSV,JSON };
 	/**
@@ -45,6 +51,54 @@
 	 * format is then CSV with a manifest.
 	 */
 	public static final String[] FILE_FORMAT_DEFAULT_OPTIONS = { CSV_MANIFEST };
+
+	/**
+	 * Returns the formats to offer: the full list while data is staged in S3, otherwise the
+	 * one-element fallback list.
+	 */
+	public static String[] getFileFormatOptions(boolean dataStaged) {
+		return dataStaged ? FILE_FORMAT_OPTIONS : FILE_FORMAT_DEFAULT_OPTIONS;
+	}
+
+	/**
+	 * Tells whether the format can be selected in the given staging state. The whole option text
+	 * has to match; null is never offered.
+	 */
+	public static boolean isFileFormatOffered(String fileFormat, boolean dataStaged) {
+		return Arrays.asList(getFileFormatOptions(dataStaged)).contains(fileFormat);
+	}
+
+	/**
+	 * Returns the format unchanged if it can be selected in the given staging state, otherwise
+	 * the first format offered in that state.
+	 */
+	public static String getFileFormatOrDefault(String fileFormat, boolean dataStaged) {
+		if (isFileFormatOffered(fileFormat, dataStaged)) {
+			return fileFormat;
+		}
+		return getFileFormatOptions(dataStaged)[0];
+	}
+
+	/**
+	 * Tells whether the format stands for CSV data, with or without a manifest.
+	 */
+	public static boolean isCsvFormat(String fileFormat) {
+		return CSV.equals(fileFormat) || CSV_MANIFEST.equals(fileFormat);
+	}
+
+	/**
+	 * Tells whether the format stands for JSON data, with or without a path file.
+	 */
+	public static boolean isJsonFormat(String fileFormat) {
+		return JSON.equals(fileFormat) || JSON_PATHFILE.equals(fileFormat);
+	}
+
+	/**
+	 * Tells whether the format is the JSON variant that involves a path file.
+	 */
+	public static boolean usesJsonPathFile(String fileFormat) {
+		return JSON_PATHFILE.equals(fileFormat);
+	}
 
 
     /**
@@ -79,6 +133,10 @@
     public static final String QUOTE_CHAR = "quoteCharacter";
     public static final String ESCAPE_CHAR = "escape";
     public static final String IGNORE_CASE = "ignoreColumnCase";
+    /**
+     * Option element for the path file, not to be confused with the JSON_PATHFILE format. See
+     * {@link #usesJsonPathFile(String)} for the format it belongs to.
+     */
     public static final String JSON_PATH_FILE = "jsonPathFile";
     public static final String POLLING_OPTIONS = "pollingOptions";
     public static final String OVERWRITE_DUPLICATE_RECORDS = "overWriteExistingRecords";
